The layouter always centres the tag cloud on the view's full bounds and sizes the sphere from them, so padding set on the view is ignored and tags can land in space meant to stay empty. Let whoever creates the layouter ask for padding to be respected, in both centre and radius. Existing callers that do not ask must get the same geometry as today.

The run method takes half of right minus left for centerX and half of bottom minus top for centerY, then uses those same two values, scaled by radiusPercent, to pick the radius. Nothing in that calculation reads the view's padding. A screen that pads one side to leave room for an overlay therefore gets a sphere centred as if the padding were not there. The centre does two jobs here: it is a position, and it also stands in for the available half-extent. That only works while the usable area starts at zero.

I want padding to be an opt-in choice made when the layouter is constructed. Honouring it unconditionally would be shorter, but it could move or shrink the cloud for a view that already has padding, and TagCloudView itself posts a layouter built from just the view. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Adjusting only the centre is not enough either, because a radius derived from a shifted centre would grow with the left padding. The half-width and half-height have to become values of their own, with the centre being the leading padding plus that half.

Take a 600x400 view with radiusPercent 0.9 and a left padding of 200. Today the centre is 300, 200 and the radius 180, so the sphere spans 120 to 480 horizontally and covers 80 pixels of the padding. With the option on, the usable width is 400, the centre becomes 400, 200, the radius stays 180, and the span is 220 to 580. With 50 of padding at the top and at the bottom instead, today's radius of 180 puts the upper edge at 20, inside the padding. The new radius is 135, which puts it at 65. With the option off, both cases keep the present numbers.

Padding can exceed the view's size, for instance while the view is still very small. The remaining extent would then be negative and so would the radius, so I clamp it at zero, but only when padding is being honoured; the default path keeps its plain subtraction. Integer halving stays as it is, so an odd usable width still loses half a pixel. I read the padding inside run and not in the constructor, because the layouter is posted and the padding may change before it executes.

A test should pin the default geometry on a padded view, one asymmetric and one vertical padding case with the option on, and oversized padding giving a radius of zero. The child views are probably placed relative to centerX and centerY, in which case they follow the shifted centre, but that still has to be checked in the view. The comment with the 600x400 example also needs to say what happens to padding.

@@ -20,18 +20,44 @@
  */
 public final class TagCloudLayouter implements Runnable {
     public final TagCloudView view;
+    private final boolean honorPadding;
 
+    /** Lays the cloud out over the view's full bounds, ignoring its padding. */
     public TagCloudLayouter(TagCloudView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param honorPadding true to centre and size the cloud within the area left inside the
+     *                     view's padding, false to use the view's full bounds
+     */
+    public TagCloudLayouter(TagCloudView view, boolean honorPadding) {
         this.view = view;
+        this.honorPadding = honorPadding;
     }
 
     @Override
     public final void run() {
-        // The centre is half the view's width and height. Example: a 600x400 view with
+        // By default the centre is half the view's width and height. Example: a 600x400 view with
         // radiusPercent 0.9 gives centres 300 and 200, and a radius of min(270, 180) = 180.
-        view.centerX = (view.getRight() - view.getLeft()) / 2;
-        view.centerY = (view.getBottom() - view.getTop()) / 2;
-        view.radius = Math.min(view.centerX * view.radiusPercent, view.centerY * view.radiusPercent);
+        int offsetX = 0;
+        int offsetY = 0;
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        if (honorPadding) {
+            // Only the area inside the padding is used. Example: the same view with a left
+            // padding of 200 gives centres 400 and 200, and a radius of min(180, 180) = 180.
+            // Padding larger than the view leaves an empty area, not a negative one.
+            offsetX = view.getPaddingLeft();
+            offsetY = view.getPaddingTop();
+            width = Math.max(0, width - offsetX - view.getPaddingRight());
+            height = Math.max(0, height - offsetY - view.getPaddingBottom());
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        view.centerX = offsetX + halfWidth;
+        view.centerY = offsetY + halfHeight;
+        view.radius = Math.min(halfWidth * view.radiusPercent, halfHeight * view.radiusPercent);
 
         TagCloud cloud = view.tagCloud;
         // The cloud keeps the radius as an int, so a fractional view radius is truncated, for
